The four boolean attributes of a JavaScript stack extension accept only "true". Someone who writes "1", an equally valid XML boolean, or leaves spaces around the value gets the flag silently switched off. Both spellings should switch the flag on.

Each of the four flags, canRunParallel, executeInNewPass, executeNextExtensionInNewPass and createAddSheetsInDocs, is read as a string and handed straight to Boolean.parseBoolean. That method recognises exactly one word, "true" in any letter case, and answers false for everything else. XML Schema gives a boolean two spellings for on, "true" and "1", and ignores surrounding whitespace. So canRunParallel="1" is a reasonable thing to write, yet it ends in setCanRunParallel(false) with no hint that the value was not understood.

I want one shared rule for the four attributes, so the interpretation goes into a small private helper that trims the value and accepts "1" besides whatever Boolean.parseBoolean accepts. Keeping that call inside the helper means "TRUE" and "True" still count, although XML Schema itself is stricter about case. Reporting unknown values as configuration errors would be the other way out, but it would reject configurations that load today, which is a bigger step than this need calls for. I also stop short of "yes" and "on", since they are not XML booleans; the comment beside the reads should keep saying that such values become false.

By example, "1" gives false under the present lines and true afterwards, and " true " likewise goes from false to true. "true" stays true, while "0", "false", "yes" and an empty string stay false. An absent attribute comes back as null and skips the setter, so the default survives and the helper never receives null.

The one effect to be aware of is that an existing configuration already containing "1" starts to behave as its author presumably meant. A test should set each of the four attributes to "1" and to a padded "true" and expect the flag on, then pin "0" and "yes" as off. It should also leave the attributes out and compare the flags with those of a fresh configuration object.

@@ -152,31 +152,30 @@
             return;
         }
         
-        // Each attribute is optional, and an absent one keeps the default. Boolean.parseBoolean
-        // yields true only for "true" in any letter case, so values such as "yes" or "1" silently
-        // become false.
+        // Each attribute is optional, and an absent one keeps the default. parseFlag accepts "true"
+        // and "1"; any other value, such as "yes", silently becomes false.
         String attrValue = DynamicValueValidator.getElementAttribute(element, XML_ATTR_CAN_RUN_PARALLEL);
         if(attrValue != null)
         {
-            this.javaScriptStackExtensionConfiguration.setCanRunParallel(Boolean.parseBoolean(attrValue));
+            this.javaScriptStackExtensionConfiguration.setCanRunParallel(parseFlag(attrValue));
         }
 
         attrValue = DynamicValueValidator.getElementAttribute(element, XML_ATTR_EXECUTE_IN_NEW_PASS);
         if(attrValue != null)
         {
-            this.javaScriptStackExtensionConfiguration.setExecuteInNewPass(Boolean.parseBoolean(attrValue));
+            this.javaScriptStackExtensionConfiguration.setExecuteInNewPass(parseFlag(attrValue));
         }
 
         attrValue = DynamicValueValidator.getElementAttribute(element, XML_ATTR_EXECUTE_NEXT_EXTENSION_IN_NEW_PASS);
         if(attrValue != null)
         {
-            this.javaScriptStackExtensionConfiguration.setExecuteNextExtensionInNewPass(Boolean.parseBoolean(attrValue));
+            this.javaScriptStackExtensionConfiguration.setExecuteNextExtensionInNewPass(parseFlag(attrValue));
         }
 
         attrValue = DynamicValueValidator.getElementAttribute(element, XML_ATTR_CREATE_ADDITIONAL_SHEETS_IN_DOCUMENTS);
         if(attrValue != null)
         {
-            this.javaScriptStackExtensionConfiguration.setCreateAdditionalSheetsInDocuments(Boolean.parseBoolean(attrValue));
+            this.javaScriptStackExtensionConfiguration.setCreateAdditionalSheetsInDocuments(parseFlag(attrValue));
         }
     }
 
@@ -199,6 +198,16 @@
         return ret;
     }
 
+    /**
+     * Interprets the value of a flag attribute. As in XML Schema, "true" and "1" mean on and
+     * surrounding whitespace is ignored; "true" is also accepted in any letter case.
+     */
+    private static boolean parseFlag(String attrValue)
+    {
+        String value = attrValue.trim();
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
     protected String getParentInfo()
     {
         return this.parentInfo;
